Taps inside a diary book card all look the same to whoever listens. Tapping the author, a diary, a tag, the like, comment or share button, or the card itself only hands back the book's id, so a screen cannot open a user profile or a tag page from the card. When the card is shown through the adapter's own list, no listener can be attached at all, so taps there do nothing. Listeners should learn which part was tapped and on what, and the adapter should accept one. Existing listeners that only want the book's id must keep getting it.

Right now the class does two jobs. As a BaseQuickAdapter, its convert method calls fillDiaryBook with a null callback. As a helper, the static fillDiaryBook binds a DiaryBookNewView and installs an OnDiaryBookNewClickListener. All eight handlers of that listener ignore their own argument and call notifyIdSelected with the outer diaryBook. notifyIdSelected forwards diaryBook.getId() to a DiaryIdCallback when one is given.

This loses information in two ways. First, the view already tells the listener exactly what was tapped: a UserBean in onUserClick, a DiaryBean in onDiaryClick, a TagBean in onTagClick and onTagSelected, and a DiaryBookNewBean for the book, like, comment and share events. The helper throws all of that away, so a caller cannot tell a tap on the author from a tap on the share button. Second, the adapter path hard-codes null. A list built directly on this adapter can never react to taps, even though the comment in convert admits that every click still travels through the chain and is dropped at the end.

The article detail screen depends on the current shape. It builds an ArticleComponentAdapter with a DiaryIdCallback, and that adapter calls DiaryBookProvider.fillDiaryBook(helper, item.getDiaryBookNew(), mContext, diaryListener). That call has to compile unchanged and has to keep delivering the book id for every kind of tap. So fillDiaryBook, its signature and the DiaryIdCallback interface all stay. The richer reporting goes alongside them.

I am adding a nested enum, ClickType, with one constant per listener method: USER, DIARY_BOOK, DIARY, TAG, TAG_SELECTED, LIKE, COMMENT and SHARE. I am also adding a single-method interface, DiaryBookClickCallback, whose onDiaryBookClick receives the type, the book the card was bound to, and the tapped object as target. A new static bindDiaryBook takes this callback and does the binding that fillDiaryBook does today. Each handler now calls a private notifyClick with its own ClickType and its own argument. notifyClick keeps the null check, so passing no callback remains legal. It replaces notifyIdSelected, which nothing would call any longer.

fillDiaryBook then becomes a thin adapter. If its DiaryIdCallback is non-null, it wraps it in a DiaryBookClickCallback that ignores type and target and calls onIdResult(book.getId()). The book passed there is always the outer diaryBook that bindDiaryBook received, not diaryBook1, so the id is exactly the one reported today. A null DiaryIdCallback turns into a null click callback, which notifyClick skips, so that case behaves as before too.

I considered other ways to do this. One is to let callers pass their own OnDiaryBookNewClickListener straight through. That would push eight methods onto every caller, and those methods do not say which book they belong to. When a card shows another book's diary or a user, the outer book is the context a caller needs. Another option is to widen DiaryIdCallback itself, but adding methods to it would break the article screen's anonymous implementation. A single method with an enum keeps new callers short. It also lets them switch on the part they care about.

I gave the new static method a different name instead of overloading fillDiaryBook. Two four-argument overloads that differ only in the callback type would make any call passing a literal null ambiguous, and the old convert did exactly that. A distinct name keeps every existing call unambiguous.

For the adapter, I am keeping the no-argument constructor, which now delegates to a new constructor taking a DiaryBookClickCallback. The callback is stored in a field that convert passes to bindDiaryBook. A setter covers code that creates the adapter before it knows its listener. One edge case: rows that are already bound keep the listener captured at bind time. The setter therefore takes effect for rows bound afterwards, so callers should set it before data arrives or refresh the list. A default-constructed adapter has a null field, so it still reports nothing, just as convert's null did. The header comment and the comments in convert and above the listener describe the old null-only behaviour and the "argument is ignored" rule, so they need rewording to stay true.

The target is typed as Object because it is a UserBean, DiaryBean, TagBean or DiaryBookNewBean depending on the type. The enum says which one, so a caller can cast safely inside its switch. For DIARY_BOOK, LIKE, COMMENT and SHARE, the target is the bean the view handed over. That is probably the same book as the bound one, but I pass it through rather than assume it.

Take a book with id "42" and a tap on its author. Today, through ArticleComponentAdapter, the DiaryIdCallback gets "42". Through the plain adapter, nothing happens. With the new lines, the first path still gets "42". An adapter constructed with a click callback receives USER, the book with id "42", and that UserBean. A tap on a tag in the same card goes, through bindDiaryBook, as TAG, the book "42" and the TagBean. Through fillDiaryBook it again yields "42".

A test should pin down three things. First, every listener method maps to its own ClickType and forwards its own argument as target, with the bound book as diaryBook. Second, fillDiaryBook still turns each of the eight events into onIdResult with the bound book's id. Third, a null callback in either entry point, and an adapter built with the no-argument constructor, produce no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each DiaryBookNewBean in a DiaryBookNewView and sends every click event to
- * one optional callback. convert passes no callback, so within this adapter the clicks report
- * nothing. Other code can call fillDiaryBook with its own callback to get the ids.
+ * one optional callback, telling it which part of the book was clicked and on what. The adapter
+ * reports nothing unless a callback is given to it. Other code can call fillDiaryBook with an id
+ * callback, which gets the book's id for every click.
  */
 package com.renvemex.neo.module.Article.view.component;
 
@@ -23,76 +24,111 @@
         return R.layout.item_horizontal_content_diarybook;
     }
 
+    private DiaryBookClickCallback clickCallback;
+
     public DiaryBookProvider() {
+        this(null);
+    }
+
+    public DiaryBookProvider(DiaryBookClickCallback clickCallback) {
         super(getLayoutId());
+        this.clickCallback = clickCallback;
+    }
+
+    // Rows bound before this call keep the callback they were bound with.
+    public void setDiaryBookClickCallback(DiaryBookClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryBookNewBean diaryBook) {
-        // With a null callback, every click still reaches notifyIdSelected, which then does
-        // nothing.
-        fillDiaryBook(helper, diaryBook, this.mContext, null);
+        // Without a callback, every click still reaches notifyClick, which then does nothing.
+        bindDiaryBook(helper, diaryBook, this.mContext, clickCallback);
     }
 
-    // Every click inside the diary book view reports the book's id.
+    // Every click inside the diary book view reports the book's id, whatever part was clicked.
     public static void fillDiaryBook(BaseViewHolder helper, DiaryBookNewBean diaryBook, Context context, final DiaryIdCallback callback) {
+        DiaryBookClickCallback clickCallback = null;
+        if (callback != null) {
+            clickCallback = new DiaryBookClickCallback() {
+                @Override
+                public void onDiaryBookClick(ClickType type, DiaryBookNewBean book, Object target) {
+                    callback.onIdResult(book.getId());
+                }
+            };
+        }
+        bindDiaryBook(helper, diaryBook, context, clickCallback);
+    }
+
+    // Every click inside the diary book view reports what was clicked, along with the book it
+    // belongs to.
+    public static void bindDiaryBook(BaseViewHolder helper, final DiaryBookNewBean diaryBook, Context context, final DiaryBookClickCallback callback) {
         DiaryBookNewView diaryBookNewView = (DiaryBookNewView) helper.getView(R.id.view_item_horizontal_content_diarybook);
         diaryBookNewView.setVisibility(View.VISIBLE);
-        // Each handler ignores its own argument; tapping a tag or a user inside book X still
-        // reports X's id.
+        // Each handler names its own kind of click and passes its own argument as the target;
+        // the book is always the one this view is bound to.
         diaryBookNewView.bindData(diaryBook, context, false, false, false, new OnDiaryBookNewClickListener() {
             @Override
             public void onUserClick(UserBean user) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.USER, diaryBook, user);
             }
 
             @Override
             public void onDiaryBookNewClick(DiaryBookNewBean diaryBook1) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.DIARY_BOOK, diaryBook, diaryBook1);
             }
 
             @Override
             public void onDiaryClick(DiaryBean diary) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.DIARY, diaryBook, diary);
             }
 
             @Override
             public void onTagClick(TagBean tag) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.TAG, diaryBook, tag);
             }
 
             @Override
             public void onTagSelected(TagBean tag) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.TAG_SELECTED, diaryBook, tag);
             }
 
             @Override
             public void onDiaryBookNewLike(DiaryBookNewBean diaryBook1) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.LIKE, diaryBook, diaryBook1);
             }
 
             @Override
             public void onDiaryBookNewComment(DiaryBookNewBean diaryBook1) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.COMMENT, diaryBook, diaryBook1);
             }
 
             @Override
             public void onDiaryBookNewShare(DiaryBookNewBean diaryBookNew) {
-                DiaryBookProvider.notifyIdSelected(callback, diaryBook);
+                DiaryBookProvider.notifyClick(callback, ClickType.SHARE, diaryBook, diaryBookNew);
             }
         });
     }
 
     /**
-     * Checks for null so callers may pass no callback; the id is sent as the String from getId.
+     * Checks for null so callers may pass no callback; target is the clicked user, diary, tag
+     * or book, as named by type.
      */
-    private static void notifyIdSelected(DiaryIdCallback callback, DiaryBookNewBean diary) {
+    private static void notifyClick(DiaryBookClickCallback callback, ClickType type, DiaryBookNewBean diaryBook, Object target) {
         if (callback != null) {
-            callback.onIdResult(diary.getId());
+            callback.onDiaryBookClick(type, diaryBook, target);
         }
     }
 
     public interface DiaryIdCallback {
         void onIdResult(String id);
     }
+
+    public enum ClickType {
+        USER, DIARY_BOOK, DIARY, TAG, TAG_SELECTED, LIKE, COMMENT, SHARE
+    }
+
+    public interface DiaryBookClickCallback {
+        void onDiaryBookClick(ClickType type, DiaryBookNewBean diaryBook, Object target);
+    }
 }
